Showing or hiding the voice loading view has no effect on its spinning icon. Its visibility handling only passes the value on to the platform, so a screen has to pair every visibility change with a separate start or stop call. If it forgets one, it gets a still icon or a hidden one that keeps turning. Let a screen opt in to having the icon spin while the view is visible and rest while it is hidden, including after the view leaves the window and returns. Screens that do not opt in must see no change.

VoiceLoadingView overrides setVisibility, but the override only hands the value to super. Spinning is a separate matter, handled by startLoading and stopLoading, which according to the header comment share state only through the animation attached to the icon. So the view has two independent switches for what is nearly always one intention. Hiding it leaves an attached animation in place, and showing it attaches none. The cause is simply that nothing connects the override to the two loading functions.

I want that connection to be opt-in. CreateMediaSelectedAdapter and TextSpeechListAdapter both fetch this view from an item helper, and they probably already manage the spinning themselves. If visibility started the icon unconditionally, a caller that shows a deliberately still icon would suddenly see it turn. A boolean property, spinWhileVisible, defaulting to false keeps the present behaviour: every new path checks it first. I considered adding a combined show-and-start function instead, but that would be one more call to remember, and plain setVisibility calls would still be ignored. The existing override is the natural place, since it already sees every such call.

The rule sits in one private function, followVisibility. It returns at once when the option is off; otherwise it calls startLoading if the view is VISIBLE and stopLoading if it is not. Both INVISIBLE and GONE therefore count as hidden. Reusing the two public functions matters because startLoading already returns when the icon has an animation. A list item that is bound again and set to VISIBLE a second time keeps its current turn rather than jumping back to 0 degrees. The property's setter calls the same function, so opting in on a view that is already visible starts the icon without waiting for the next visibility change. Opting out leaves the icon as it is, and the caller is back in charge.

The window case needs its own hook. Android drops a view's current animation when the view is detached from its window, and setVisibility is not called when the view comes back. In a scrolling list that would leave a visible view with a still icon, which is exactly what the option is meant to prevent. Overriding onAttachedToWindow and applying the rule there covers it. With the option off, that override does nothing beyond super.

Manual calls need a decision too. With the option on, startLoading on a hidden view would break the promise that a hidden icon rests, so it returns early in that case; the next setVisibility(VISIBLE) starts the icon anyway. stopLoading on a visible view still works, but it only holds until visibility is set again or the view is reattached. I think that is acceptable as long as the property's comment says so, because a caller who wants a visible, still icon should leave the option off. The rule looks only at the view's own visibility, so a hidden parent does not stop the icon; the comment should be clear about that as well.

Take a view with no animation that receives setVisibility(VISIBLE). Today the icon stays still, and with the option off it still does. With the option on, startLoading runs and the icon turns. Then setVisibility(GONE) arrives: today an attached animation stays attached, while with the option on stopLoading is called. startLoading on that GONE view attaches an animation today, but with the option on it returns before doing so.

Tests should check the icon's animation property. With the option off, visibility changes must leave it untouched and startLoading must work on a hidden view. With the option on, I would pin null after INVISIBLE and after GONE, non-null after VISIBLE, the same animation instance after a second VISIBLE, and a fresh one after detaching and reattaching. Enabling the option on a visible view and on a hidden one that is already spinning deserves a case each. The header comment also needs a sentence, since the view now makes these calls itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading icon that spins, inflated from layout_voice_loading_view. startLoading and
  * stopLoading share state only through the animation attached to the voice_loading_icon ImageView,
- * which tells each call whether the icon is already spinning.
+ * which tells each call whether the icon is already spinning. With spinWhileVisible on, the view
+ * also makes those two calls itself, following its own visibility.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -16,6 +17,20 @@
 import com.cytelix.piaoquanvideoplus.R
 
 class VoiceLoadingView : FrameLayout {
+    /**
+     * When true, the icon spins while this view is VISIBLE and rests while it is INVISIBLE or GONE.
+     * Only the view's own visibility counts, not that of its parents. A stopLoading call on a
+     * visible view holds until the visibility is set again or the view is reattached to a window.
+     *
+     * Off by default, which leaves the spinning to startLoading and stopLoading alone. Turning it
+     * off again leaves the icon as it is at that moment.
+     */
+    var spinWhileVisible = false
+        set(value) {
+            field = value
+            followVisibility()
+        }
+
     /**
      * Every constructor inflates the same layout into this view, so the icon exists whichever one
      * is used.
@@ -34,6 +49,22 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        followVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window drops the icon's animation, so a view that comes back needs a new one.
+        followVisibility()
+    }
+
+    private fun followVisibility() {
+        if (!spinWhileVisible) return
+        if (visibility == VISIBLE) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
     }
 
     fun setLoadingColor(isWhite: Boolean) {
@@ -46,6 +77,8 @@
     }
 
     fun startLoading() {
+        // A hidden icon rests when spinWhileVisible is on; showing the view starts it.
+        if (spinWhileVisible && visibility != VISIBLE) return
         // Already spinning: returning here keeps repeated calls from restarting the turn at 0
         // degrees.
         if (findViewById<ImageView>(R.id.voice_loading_icon).animation != null) return
